In edit mode, files can only be selected one at a time: a long press selects just the row under the finger, even when another file was long-pressed a moment earlier. Picking twenty neighbouring files means twenty separate gestures. A second long press should select everything between the previously long-pressed file and the new one, both included, in either direction. Unticking the starting file or leaving edit mode should make the next long press start afresh. This needs the screen to tell the base class which files it lists and in what order; screens that do not must keep today's behaviour.

The shared callback treats a long press as a single selection. onItemLongClick checks that the row is a FileItemData and passes its fileItem to editModeViewModel.select, and nothing else happens. It keeps no memory of the previous long press, so the second one means exactly what the first one meant. For a run of neighbouring files, the user has to tick or press every row in it.

Two things are missing for a range: where it starts, and what lies between the two ends. The start is easy, because every long press already passes through this callback, so the base class can remember the last file pressed. What lies between is only known to the concrete screen, which owns its list. The class already leaves createViewBinding, setupViews, onItemClick and reload to its subclasses, so asking for the listed files fits that contract. It cannot be abstract, though: StorageExplorerActivity, ApplicationFilesActivity and DocumentFilesActivity all extend this class and would stop compiling. An open function that returns an empty list by default keeps them building, and each can opt in when it is ready.

With the empty default, neither end of the range is found, and I fall back to selecting the pressed file alone, which is what happens today. The same fallback covers the first long press, when there is no start yet, and a list that has changed so the start is no longer in it, for instance after moving to another folder. It also covers a reload that yields new FileItem objects, should those not compare equal to the old ones. In every such case the user gets one selected file and a new starting point, never a guess at a range.

Take a screen that lists a, b, c, d, e. Today a long press on b followed by one on e calls select for b and then for e, and the title reads 已选择2项. With the range, the start is at index 1 and the pressed file at index 4, so b, c, d and e are selected and the title reads 已选择4项. Pressing e first and b second gives the indices 4 and 1; taking the smaller as the lower bound leads to the same four files. After each press the pressed file becomes the new start, so a run can be extended step by step.

I considered letting ticked boxes move the start as well, and decided against it. A checkbox may report a change when a row is rebound and not only when a finger touches it, and a range that selects several rows could then move its own start. Only long presses set the start, which is also easier to explain. Unticking is different: if the user unticks the very file the range would start from, the next long press would bring it straight back. So onItemCheckedChanged forgets the start when that file is deselected, and otherwise still calls select or deselect as before.

Leaving edit mode must also forget the start, or a long press in a later session could pull in a block of files from an old one. Clearing it in the close button and the back handler would miss any subclass that calls exit on the view model itself. The collector sees every mode change, so it is the better place. It must not clear on every value where the mode is off, however: combine can deliver a new selection before the matching mode change, and that passing state would wipe a start that has only just been set. Because backInEditMode.isEnabled still holds the previous mode at that point, I can compare it with the new value and clear only on a real step from on to off.

The files between the ends go through the same select call, one by one. A range can include files that are already selected, but a long press on a ticked row can already select a file twice today, so the view model probably copes with that; it is worth confirming. I copy the slice before looping, since each select may set off work that changes the list underneath. Files inside the range that were unticked earlier become selected again, which is what choosing a range means.

The start lives in the activity and not in the view model, so a recreated activity begins without one. The cost is small: the first long press after a rotation selects a single file, and the one after that works as a range again. It is also worth checking that each row type still reports long presses while edit mode is on, because a row that swallows them would never reach this code.

Tests should pin down a forward range, a backward range, and a second press on the same file, which selects only that file. They should also cover a screen that keeps the empty default, a start that has left the list, a start that was unticked, and a long press after edit mode was closed; each of those must select exactly one file. One more case is a selection that arrives before the mode change, which must leave the start in place.

@@ -2,8 +2,9 @@
  * Base class for explorer screens whose file lists can enter an edit mode. Rows report taps, ticks
  * and long presses through a shared callback. Selections go into an EditModeViewModel, and a
  * collector started in onCreate turns its state into the top edit bar and the back behaviour.
- * Subclasses supply the binding, the views, the tap action and the reload; onCreate calls
- * setupViews only after the base wiring is done.
+ * Subclasses supply the binding, the views, the tap action and the reload, and may supply the files
+ * they list so that long presses can select ranges. onCreate calls setupViews only after the base
+ * wiring is done.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
 
@@ -32,6 +33,9 @@
 
     val editModeViewModel: EditModeViewModel by viewModel()
 
+    /** The file long-pressed last in this edit mode, where the next range starts; null if none. */
+    private var rangeAnchor: FileItem? = null
+
     /** What the lists' rows report: taps open, boxes and long presses select. */
     val fileItemAdapterCallback = object : FileItemListener {
         override fun onItemClick(data: ListItemData) {
@@ -42,13 +46,21 @@
         // that are not file rows are ignored.
         override fun onItemCheckedChanged(data: ListItemData?, temporary: Boolean) {
             if (data is FileItemData) {
-                if (temporary) editModeViewModel.select(data.fileItem) else editModeViewModel.deselect(data.fileItem)
+                if (temporary) {
+                    editModeViewModel.select(data.fileItem)
+                } else {
+                    // A range must not start from a file that was just unticked, or the next long
+                    // press would select it again.
+                    if (data.fileItem == rangeAnchor) rangeAnchor = null
+                    editModeViewModel.deselect(data.fileItem)
+                }
             }
         }
 
-        // A long press selects the file, and selecting also turns edit mode on.
+        // A long press selects the file, and selecting also turns edit mode on. A further long
+        // press selects everything between the two files as well.
         override fun onItemLongClick(data: ListItemData?) {
-            if (data is FileItemData) editModeViewModel.select(data.fileItem)
+            if (data is FileItemData) selectRangeTo(data.fileItem)
         }
     }
 
@@ -56,6 +68,29 @@
     abstract fun setupViews()
     abstract fun onItemClick(fileItem: FileItem)
     abstract fun reload()
+
+    /**
+     * The files on screen, in list order. Long presses select ranges within this list. A screen
+     * that leaves it empty gets single selection only.
+     */
+    open fun listedFiles(): List<FileItem> = emptyList()
+
+    /**
+     * Selects all files from the one long-pressed before up to [fileItem], in either direction.
+     * Selects [fileItem] alone if there is no such file or the list does not hold both.
+     */
+    private fun selectRangeTo(fileItem: FileItem) {
+        val files = listedFiles()
+        val from = rangeAnchor?.let { files.indexOf(it) } ?: -1
+        val to = files.indexOf(fileItem)
+        if (from >= 0 && to >= 0) {
+            // slice copies, so the list may change while the files are being selected.
+            files.slice(minOf(from, to)..maxOf(from, to)).forEach { editModeViewModel.select(it) }
+        } else {
+            editModeViewModel.select(fileItem)
+        }
+        rangeAnchor = fileItem
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +113,9 @@
                 .collect { (on, count) ->
                     ViewHelpers.setVisibleOrGone(editTopBinding.editActionBarTop, on)
                     editTopBinding.textEditTitle.text = "已选择${count}项"
+                    // isEnabled still holds the previous mode here. Only a step from on to off ends
+                    // the range; a selection may arrive just before its mode change does.
+                    if (backInEditMode.isEnabled && !on) rangeAnchor = null
                     backInEditMode.isEnabled = on
                 }
         }
